The mid-stream join test in OggVorbisBroadcastTest relies on a half-second sleep to make the second listener join after the first four audio pages have been broadcast. Nothing guarantees the server has handled those pages within that time. On a slow or busy machine the middle listener can attach early, receive the whole first logical stream, and fail the packet-count check. Or it can test something other than a mid-stream join. The test should wait until the pages have actually gone out to the first listener before the middle listener joins, and it should stay deterministic.

The second test sets the mount's burst time to 0, attaches a first listener and writes the first 5002 bytes of tone-pages.ogg. Those bytes are the headers and four audio pages, up to granule 14208. It then calls Thread.sleep(500) before attaching the middle listener. The comment states the intent: give the server time to broadcast those pages so the middle listener joins after them. That is a timing guess, not a synchronisation. The source bytes go through a socket, an event loop and the broadcast handler, and nothing ties the end of that work to the sleep.

Here is an example. Suppose the server only gets to the 5002 bytes after 600 ms. With the present lines, the middle listener is already registered when the pages are broadcast, so it receives the same packets as the first listener. Then fromMiddle.size() equals fromStart.size(), and assertTrue(fromMiddle.size() < fromStart.size()) fails. Suppose instead the server is quick. The test passes, but only because of the machine's speed.

The natural signal that the pages have gone out is the first listener itself. Once it has received the packet that closes the page at granule 14208, the broadcast handler has dispatched that page. A listener that attaches afterwards cannot get it, because burst is disabled. The first listener was there from the start, so its granules probably match the file's. So I wait until a received packet reports an absolute granule position of at least 14208. Packets that do not end a page probably carry a negative granule and never satisfy the check.

The existing receive helper cannot be used for that wait. It builds a fresh EmbeddedChannel on every call and only stops on packets marked last. If I read part of the first listener's stream with one decoder and the rest with another, any partial page buffered in the first decoder would be lost. The packets read before the middle listener joined would also drop out of fromStart, which the size comparison depends on. So I need a decoder that lives across several reads of one socket and accumulates every packet it decodes. I make that a small private static Receiver class. It has a packets list, untilGranule(long) and untilStreamsEnd(int), and both share one method that does a single socket read and drains the channel. The read body moves over from receive unchanged: the 4096-byte buffer, the n > 0 assertion with its "listener stream ended" message, copiedBuffer, and the readInbound loop.

receive keeps its signature and behaviour. It creates a new Receiver, waits for the given number of last packets and returns the list. The first test calls receive twice on the first listener's socket and expects each call to return one logical stream. That still holds, because each call still starts from a fresh decoder and counts only its own packets. As before, packets decoded from the same chunk after the count is reached are still collected.

In the mid-stream test, fromStart becomes a Receiver created before the first write. The sleep becomes fromStart.untilGranule(14208). After the middle listener joins and the rest of the data is written, fromStart.untilStreamsEnd(2) continues on the same decoder, and its count of last packets covers everything since the start. The size comparison and the final granule comparison stay as they are, now against fromStart.packets. The middle listener still uses receive(middle, 2).

Edge cases are few. If the server never delivers the granule-14208 page, the read blocks until the socket timeout, probably 5 s, then fails through the same n > 0 assertion or a timeout exception, not by hanging. If the first listener's chunk that contains granule 14208 also holds later bytes, they stay in the shared decoder and are counted later, which is exactly why the decoder must persist.

What the test now pins down does not depend on scheduling. The middle listener joins only after the first listener has provably received the fourth audio page, so it must get strictly fewer packets. The second logical stream's last granule must still match across both listeners.

@@ -115,24 +115,29 @@
                     "Authorization: Basic " + TestServer.CREDENTIALS, "Content-Type: application/ogg")) {
                 TestServer.readHead(source.getInputStream());
                 try (Socket first = listen(server)) {
+                    // Decodes the first listener's bytes across several reads, so nothing its
+                    // decoder buffered is lost between them.
+                    Receiver fromStart = new Receiver(first.getInputStream());
                     // The headers and the first four audio pages, up to granule 14208.
                     source.getOutputStream().write(paged, 0, 5002);
-                    // Gives the server time to broadcast those pages, so the middle listener joins
-                    // after them.
-                    Thread.sleep(500);
+                    // Once the first listener holds the page that ends at granule 14208, the server
+                    // has broadcast it, so the middle listener joins after those pages.
+                    fromStart.untilGranule(14208);
                     try (Socket middle = listen(server)) {
                         source.getOutputStream().write(paged, 5002, paged.length - 5002);
                         // The rest of the first logical stream, then a whole second one, so each
                         // listener sees two packets marked last.
                         source.getOutputStream().write(TestServer.resource("tone.ogg"));
-                        List<OggPacket> fromStart = receive(first.getInputStream(), 2);
+                        // Continues on the same decoder, counting both streams from the first
+                        // listener's start.
+                        fromStart.untilStreamsEnd(2);
                         List<OggPacket> fromMiddle = receive(middle.getInputStream(), 2);
                         // The middle listener gets fewer packets, because it never received the
                         // audio sent before it joined.
-                        assertTrue(fromMiddle.size() < fromStart.size());
+                        assertTrue(fromMiddle.size() < fromStart.packets.size());
                         // Compares the last packet of the second logical stream, where both
                         // listeners must report the same granule.
-                        assertEquals(fromStart.get(fromStart.size() - 1).getAbsoluteGranulePosition(),
+                        assertEquals(fromStart.packets.get(fromStart.packets.size() - 1).getAbsoluteGranulePosition(),
                                 fromMiddle.get(fromMiddle.size() - 1).getAbsoluteGranulePosition());
                     }
                 }
@@ -194,10 +199,61 @@
 
     /** Reads from a listener until the given number of logical streams has ended. */
     private static List<OggPacket> receive(InputStream in, int streams) throws Exception {
-        EmbeddedChannel channel = new EmbeddedChannel(new OggPageDecoder(), new OggSyncStateHandler());
-        List<OggPacket> out = new ArrayList<>();
-        byte[] buffer = new byte[4096];
-        while (streams > 0) {
+        // A fresh receiver per call, so each call counts only the streams it reads itself.
+        Receiver receiver = new Receiver(in);
+        receiver.untilStreamsEnd(streams);
+        return receiver.packets;
+    }
+
+    /** Same packets, with the first one on a BOS page and the last one on an EOS page. */
+    private static void assertPackets(List<OggPacket> expected, List<OggPacket> actual) {
+        // Packet contents are compared byte for byte, in order. Page boundaries and granules are
+        // not compared here.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(bytes(expected.get(i).content()), bytes(actual.get(i).content()), "packet " + i);
+        }
+        assertTrue(actual.get(0).isHeaderPacket());
+        assertTrue(actual.get(actual.size() - 1).isLastPacket());
+    }
+
+    private static byte[] bytes(ByteBuf buf) {
+        byte[] bytes = new byte[buf.readableBytes()];
+        // getBytes with an explicit index leaves the reader index unchanged, so the packet stays
+        // readable.
+        buf.getBytes(buf.readerIndex(), bytes);
+        return bytes;
+    }
+
+    /** Decodes one listener's bytes with a single decoder, keeping every packet it has read. */
+    private static final class Receiver {
+        final List<OggPacket> packets = new ArrayList<>();
+        private final InputStream in;
+        private final EmbeddedChannel channel = new EmbeddedChannel(new OggPageDecoder(), new OggSyncStateHandler());
+        private final byte[] buffer = new byte[4096];
+
+        Receiver(InputStream in) {
+            this.in = in;
+        }
+
+        /** Reads until a packet at or past the given absolute granule position has arrived. */
+        void untilGranule(long granule) throws Exception {
+            while (packets.stream().noneMatch(p -> p.getAbsoluteGranulePosition() >= granule)) {
+                readChunk();
+            }
+        }
+
+        /**
+         * Reads until the given number of packets marked last, counted from this receiver's start,
+         * has arrived. Packets decoded from the same chunk after that are still collected.
+         */
+        void untilStreamsEnd(int streams) throws Exception {
+            while (packets.stream().filter(OggPacket::isLastPacket).count() < streams) {
+                readChunk();
+            }
+        }
+
+        private void readChunk() throws Exception {
             // Blocks for up to the 5 s socket timeout. A return of -1 means the server closed the
             // listener, which fails the assertion.
             int n = in.read(buffer);
@@ -206,33 +262,8 @@
             // read.
             channel.writeInbound(Unpooled.copiedBuffer(buffer, 0, n));
             for (Object msg; (msg = channel.readInbound()) != null; ) {
-                out.add((OggPacket) msg);
-                // Each packet marked last ends one logical stream. Packets decoded from the same
-                // chunk after the count reaches zero are still collected before the outer loop
-                // stops.
-                streams -= ((OggPacket) msg).isLastPacket() ? 1 : 0;
-            }
-        }
-        return out;
-    }
-
-    /** Same packets, with the first one on a BOS page and the last one on an EOS page. */
-    private static void assertPackets(List<OggPacket> expected, List<OggPacket> actual) {
-        // Packet contents are compared byte for byte, in order. Page boundaries and granules are
-        // not compared here.
-        assertEquals(expected.size(), actual.size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertArrayEquals(bytes(expected.get(i).content()), bytes(actual.get(i).content()), "packet " + i);
-        }
-        assertTrue(actual.get(0).isHeaderPacket());
-        assertTrue(actual.get(actual.size() - 1).isLastPacket());
-    }
-
-    private static byte[] bytes(ByteBuf buf) {
-        byte[] bytes = new byte[buf.readableBytes()];
-        // getBytes with an explicit index leaves the reader index unchanged, so the packet stays
-        // readable.
-        buf.getBytes(buf.readerIndex(), bytes);
-        return bytes;
+                packets.add((OggPacket) msg);
+            }
+        }
     }
 }
